The list of our other apps has no way to be searched. Every entry is always shown, so a user looking for one app has to scroll through the whole list, and the screen cannot attach a search box to the adapter. The list should be filterable by a typed query. Only apps whose name or description contains the query, ignoring case, should stay visible, and clearing the query should bring back the full list. Taps on the install/open and share buttons must keep acting on the app shown in that row. Screens that never search should behave exactly as they do today.

The adapter keeps one `ArrayList<AppEntry>` named `entries`, passed in through the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly by position. There is no second view of the data, so the adapter can only show every entry in the order it was given. It also does not implement `Filterable`, which means a search field or `AutoCompleteTextView` on the hosting screen has no hook into it.

The screen builds the adapter as `new JalnotiaAppAdapter(this, lstapp)` and keeps a reference to it. Since it hands over its own list, it probably adds to or changes `lstapp` later and calls `notifyDataSetChanged`. For that reason the filter must not replace or copy `entries`. If I swapped `entries` for a filtered copy, anything the screen added to `lstapp` afterwards would never show up. I leave `entries` as the source list, untouched, and add a separate `filteredEntries` field. That field is null while no query is active and holds the matches while one is.

One private helper, `visibleEntries()`, returns `filteredEntries` when it is set and `entries` otherwise. All four position-based methods go through it. This matters most in `getView`. The entry is read once at the top and captured by both click lambdas, so reading it from the visible list ensures that tapping install/open or share on row 0 of a filtered list acts on the app actually drawn in row 0, not on whatever sits at index 0 of the full list. `getItemId` has to follow the same rule, or the IDs would not match the rows. I also update the comment above the entry lookup so it says the entry comes from the visible list.

For the filtering itself I use the platform's `Filter` class and have the adapter implement `Filterable`. `getFilter()` creates a single private inner `AppEntryFilter` the first time it is called and returns it after that, which is how `Filterable` adapters usually behave. I considered a plain public method that takes a string and filters on the spot. It would be simpler, but it would not work with widgets that expect `Filterable`, and it would run on the UI thread. `Filter` already runs the matching on a worker thread and delivers results on the main thread, so `publishResults` can safely assign `filteredEntries` and call `notifyDataSetChanged()`.

Matching is case-insensitive and uses substring containment on both the name and the description. Both the query and the candidate text go through `toLowerCase(Locale.getDefault())`, and the query is trimmed first. A tap on the install/open button still calls `UtilFunction.isAppInstall` at click time, and filtering does not change that. The label decision in `getView` is also unchanged. Rows in a filtered list are bound the same way as rows in the full list.

A null constraint, or one that is empty after trimming, clears the filter. In that case `results.values` is null, `results.count` is the size of `entries`, and `publishResults` sets `filteredEntries` back to null. Once the query is cleared, the adapter reads `entries` directly again, so anything the screen changed in that list in the meantime is visible. I test the trimmed length rather than comparing against a literal. Whitespace-only input counts as no query, because typing a space should not empty the list.

A small helper, `matches(String text, String query)`, returns false when the text is null. `getName()` and `getDes()` are probably plain strings that could be missing for a badly formed entry. Without the check, a single entry with no description would throw on the worker thread and abort the whole filter pass. This check is part of the matching rule itself, not a general guard.

`performFiltering` loops over a snapshot, `new ArrayList<AppEntry>(entries)`, instead of over `entries` itself. The filter runs off the main thread, and the screen probably changes its list on the main thread. Copying first reduces the window for a concurrent modification during the loop. The copy still happens on the worker thread, so the protection is not complete, but it is the cheap step available without changing how the caller owns the list. While a query is active, the matched list is a fixed result. Entries added to the source list after that appear once the query is applied again or cleared. I accept that and describe it in the comment on the new field.

Here is a concrete example. Suppose `entries` holds two apps: "English Kids" with description "Learn words", and "Math Fun" with description "Count for kids". Today `getCount()` returns 2 and `getView(0, …)` binds "English Kids", and there is no way to change either. After this change, `getFilter().filter("math")` leaves `filteredEntries` as just "Math Fun". `getCount()` then returns 1, and `getView(0, …)` binds "Math Fun" and wires its package name into both listeners.

A second example: `filter("  KIDS ")` is trimmed and lowercased to "kids". It matches "English Kids" through the name and "Math Fun" through the description, so both remain in their original order and `getCount()` is 2. `filter("")` resets `filteredEntries` to null, and every method reads `entries` again.

Some things stay as they are. The constructor signature and the fields `res`, `mContext` and `entries` keep their names and visibility, so the existing construction call compiles and behaves the same. If nobody calls `getFilter()`, `filteredEntries` stays null. `visibleEntries()` then always returns `entries`, which makes every method's result identical to today's. I also update the class header comment to describe the new filtering behaviour, because it currently describes only the binding and button actions. The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Tests should establish the following. Without a filter, the count and item order match the list that was passed in. A query keeps only the entries whose name or description contains it, ignoring case and surrounding whitespace. A blank or null query brings back the full list, including entries added to the source list while the filter was active. `getItem`, `getItemId` and the app bound by `getView` at a given position all refer to the same filtered entry. An entry with a null description does not break filtering and can still match by name. A query with no matches produces a count of zero.

@@ -3,7 +3,8 @@
  * a share button. The button label comes from whether the package is installed at bind time, and
  * the click handler checks again when tapped, so a row drawn before installation still opens the
  * app afterwards. Store, open and share actions all go through UtilFunction with the entry's
- * package name.
+ * package name. The adapter is also Filterable: a query narrows the rows to entries whose name or
+ * description contains it, ignoring case, and a blank query shows every entry again.
  */
 package com.jalnotia.englishkids.awabeapp;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +26,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class JalnotiaAppAdapter extends BaseAdapter {
+public class JalnotiaAppAdapter extends BaseAdapter implements Filterable {
 
 	public Resources res;
 	Activity mContext;
 
 	ArrayList<AppEntry> entries;
+
+	// Entries matching the last query, or null while no query is active so the source list is
+	// shown as it stands. Changes to the source list show up once the query is applied again.
+	ArrayList<AppEntry> filteredEntries;
+
+	private Filter appFilter;
 
 	public JalnotiaAppAdapter(Activity context,
 			ArrayList<AppEntry> entries) {
@@ -37,25 +47,32 @@
 		this.entries = entries;
 	}
 
+	// The list the rows are drawn from: the matches of the current query, or every entry when
+	// no query is active.
+	private ArrayList<AppEntry> visibleEntries() {
+		return filteredEntries != null ? filteredEntries : entries;
+	}
+
 	@Override
 	public int getCount() {
-		return entries.size();
+		return visibleEntries().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return entries.get(index);
+		return visibleEntries().get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return entries.get(index).getId();
+		return visibleEntries().get(index).getId();
 	}
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		// The entry is read up front so both click listeners below capture this position's app.
-		AppEntry entry = entries.get(index);
+		// The entry is read up front from the visible list so both click listeners below capture
+		// the app drawn at this position, also while a query is active.
+		AppEntry entry = visibleEntries().get(index);
 		ViewHolder holder;
 		// Only a new row runs the inflate and lookups; recycled rows reuse the tagged holder, so
 		// every field and listener below is set again on each bind.
@@ -111,6 +128,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (appFilter == null) {
+			appFilter = new AppEntryFilter();
+		}
+		return appFilter;
+	}
+
+	// Keeps the entries whose name or description contains the query, ignoring case and
+	// surrounding spaces. A null or blank query clears the filter and shows the whole list again.
+	private class AppEntryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = entries.size();
+				return results;
+			}
+
+			ArrayList<AppEntry> matches = new ArrayList<AppEntry>();
+			for (AppEntry candidate : new ArrayList<AppEntry>(entries)) {
+				if (matches(candidate.getName(), query)
+						|| matches(candidate.getDes(), query)) {
+					matches.add(candidate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredEntries = (ArrayList<AppEntry>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String text, String query) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	static class ViewHolder {
 
 		public TextView tvtitle;
